When the voice clip in the follow-up preview fails to download, the audio icon stays dead for the rest of the screen's life. The only way to hear the clip is to leave and reopen the preview. Tapping the icon after a failed load should try the download again.

Today initAudioView builds the voice TalkDetail, wires the click handler and starts one SoundLoader.loadSound call. The click handler does anything only when isLoaded is true, and only onSoundLoadSuccess sets that flag. onSoundLoadFail is empty. So after one failed load, for example a brief network drop, every later tap hits the isLoaded check and does nothing. The comment on isLoaded says as much: taps do nothing until the clip has loaded.

I want a tap on a clip that has not loaded to start a new load. To do that I move the loading code out of initAudioView into its own private method. The first load and the retry then share the same listener and the same success and failure callbacks. I rejected a timer or an automatic retry inside onSoundLoadFail. The existing design is driven by taps, and a retry loop against a dead URL would keep hitting the network without the user asking for it.

The main edge case is a tap while a load is still running. Without a guard, that would start a second concurrent loadSound for the same TalkDetail, and both completions would call onSoundLoadSuccess. So I add an isLoading flag. The load method sets it, onSoundLoadFail clears it, and the click handler retries only when the clip is neither loaded nor loading. Once the clip has loaded, isLoaded is true and the retry branch can no longer run, so success needs no change. This assumes SoundLoader always calls back, success or failure. I still have to check that. If it can drop a callback, isLoading would stay set and retries would be blocked. The comment on isLoaded has to be reworded to describe the retry. Playback is unchanged. SoundPlayer still calls startPlay and stopPlay on the activity, and those still only toggle isPlaying.

Example: the first load fails and the user taps the icon. Today nothing happens. After the change, isLoaded is false and isLoading is false, so a new loadSound call starts. If it succeeds, tvDuration shows the length, for instance 12", and the next tap plays the clip. Tapping during the initial load does nothing, both before and after the change. A test should check that a failure followed by a tap triggers exactly one new load, and that repeated taps during a load do not start another.

@@ -52,9 +52,11 @@
     protected  boolean isModify;
 
     /**
-     * Set once the voice clip has loaded. Until then, taps on the audio icon do nothing.
+     * Set once the voice clip has loaded. Until then, a tap on the audio icon retries the
+     * download, unless a load is already in flight.
      */
     private boolean isLoaded = false;
+    private boolean isLoading = false;
     private boolean isPlaying = false;
     private TalkDetail voiceMessage;
     private TalkDetail imageMessage;
@@ -133,21 +135,13 @@
                         } else {
                             SoundPlayer.getInstance().startPlayPreview(FollowUpPreviewActivity.this, voiceMessage);
                         }
+                    } else if (!isLoading) {
+                        loadVoice();
                     }
                 }
             });
 
-            SoundLoader soundLoader = new SoundLoader(this);
-            soundLoader.loadSound(voiceMessage, new SoundLoader.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(boolean isSuccessful, long talkId, int duration) {
-                    if (isSuccessful) {
-                        onSoundLoadSuccess(talkId, duration);
-                    } else {
-                        onSoundLoadFail(talkId);
-                    }
-                }
-            });
+            loadVoice();
         }
     }
 
@@ -169,7 +163,22 @@
     }
 
     private void onSoundLoadFail (long talkId) {
-
+        isLoading = false;
+    }
+
+    private void loadVoice() {
+        isLoading = true;
+        SoundLoader soundLoader = new SoundLoader(this);
+        soundLoader.loadSound(voiceMessage, new SoundLoader.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(boolean isSuccessful, long talkId, int duration) {
+                if (isSuccessful) {
+                    onSoundLoadSuccess(talkId, duration);
+                } else {
+                    onSoundLoadFail(talkId);
+                }
+            }
+        });
     }
 
     /**
